The sign-in page can take several steps, but Back ignores them: one press on the second or third page leaves the whole login screen, and the user starts again from nothing. Back should return to the previous page of the sign-in while there is one, and leave the screen only from the first. After the page has been reloaded from the start, Back should not lead into the abandoned steps.

The fragment does nothing about Back today. The web view builds up its own history as the user moves through the passport pages, but nothing connects that history to the system's Back handling. PassportLoginActivity puts the fragment in place with a plain replace and commit, with no back stack entry, so a press most likely just closes the activity. A user who has opened a second page and wants to correct something on the first loses the whole login screen instead.

I want to solve this inside the fragment. A public method for the activity to call from its own Back handling would also work, but it would spread web view details into the host and do nothing until the host was changed too. The activity's OnBackPressedDispatcher lets the fragment register a callback bound to its view lifecycle, so the Listener interface stays as it is and the callback goes away with the view. If BaseActivity overrides Back without calling super, the callback never runs; that still has to be checked.

The callback starts disabled and follows the web view: doUpdateVisitedHistory sets it to view.canGoBack() whenever the history changes. I do not want to rely on that alone, because a page that fails to load may not report a history update, and a stale enabled callback would swallow Back and trap the user. So the handler asks canGoBack() again at the moment of the press. If there is nothing to go back to, it disables itself and hands the press to the dispatcher, which then does what it would have done without us.

reload() needs care as well. It loads the authorize address into the same web view, so the earlier entries stay in the history. With Back now walking that history, a user who starts over would step back into the attempt just given up. Clearing at the time of the call is too early, since clearHistory() keeps the current entry, which is still the old page. Hence a flag set in reload() and consumed at the next history update, when the new page is the current one.

Take a user who goes from the first page to a second one and presses Back. Under the present lines the web view is not consulted and the screen probably closes; under the new ones canGoBack() is true and the first page returns. A further press finds canGoBack() false and leaves as before. With the same two pages followed by reload(), the history is cleared once the sign-in page arrives, so one press leaves. A test should pin down those two sequences, plus a press with the callback enabled but no history, which must reach the activity. One thing to try by hand is a passport page that forwards by script, since going back to it could bounce the user forward again.

@@ -11,6 +11,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 
 /**
@@ -40,16 +41,46 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
     override fun onDestroyView() {
         webView = null
         super.onDestroyView()
     }
 
     fun reload() {
+        startingOver = true
         webView?.loadUrl(PassportServer.authorizeUrl(requireContext()))
     }
 
+    /** Set by [reload] until its page is in the history: the steps before it are then forgotten. */
+    private var startingOver = false
+
+    /** Back returns to the previous page of the sign-in; from the first one it is left to the activity. */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val view = webView
+            if (view != null && view.canGoBack()) {
+                view.goBack()
+            } else {
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     private val client = object : WebViewClient() {
+        override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+            if (startingOver) {
+                startingOver = false
+                view.clearHistory()
+            }
+            backCallback.isEnabled = view.canGoBack()
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             if (!url.startsWith(PassportServer.redirectUri(view.context))) return false
             Uri.parse(url).getQueryParameter("code")?.let { listener?.onPassportCode(it) }
